Quick changes in the search state leave HnBlurTopPattern's mask and animation out of step with the search view. If focus returns while the back animation is still running, the end of that animation hides the mask although search is active again. Focus changes that arrive before the search view is attached are all played later, stale ones included. A mask replaced during a search stays on screen for good. The latest state should always win, and a mask supplied during a search should take over at once, shown and tappable, with the previous one hidden.

The mask has a simple life: the start of the move animation makes it VISIBLE and gives it mSearchClickListener, and the end of the back animation sets it to GONE and removes that listener. Each callback acts on its own, without asking whether anything has happened since its animator was started. That holds as long as every animation finishes before the next one begins, but nothing in these methods ensures it, and focus can move faster than an animation plays.

The clearest failure is a gain, a loss and a second gain in quick succession. Under the present lines the first gain shows the mask, the loss starts a back animator, and the second gain starts a move animator that shows the mask again. Then the back animator reaches its end, and its onAnimationEnd sets the mask to GONE and its click listener to null. The search view has focus, yet there is no mask to tap.

To fix that, the back callback has to know whether it is still the most recent animation. I count the animations as they are started and let each back animation remember its own number. In the same sequence the first move makes the count 1, the back animation takes 2, and the second move makes it 3. When the back animator ends it compares 2 with 3, returns, and the mask stays up. If the second gain never comes, it compares 2 with 2 and hides the mask as it does today.

I considered a boolean that records only the last direction. It covers the sequence above, but not a loss, a gain and another loss: the end of the first back animation would see the direction as back again and hide the mask while the second one is still playing. Comparing animator references would also separate them, but only if a fresh animator is handed out every time, which I would rather not rely on. A number taken at each start needs neither assumption.

Cancelling the earlier animator is the other obvious route. I leave it alone because a cancelled animator also reports its end, so the callback would still need a guard, and because cancelling could leave the views halfway. How two overlapping animators share the views' properties is probably the business of the animation object that supplies them. My concern here is who decides about the mask. The count goes up only after the null check, so a request that yields no animator overtakes nothing.

The second weakness is in the focus listener. While the search view is not attached, every change posts its own DeferredFocusTask with the focus value captured at that moment, and the task plays that value even if focus has moved since. A gain followed by a loss before attachment therefore queues a task with true and one with false, and both animations start practically together once the view is attached.

There is a subtler variant. Once the view is attached, a queued task may still be waiting for its turn when a new focus change arrives. That change is played immediately because isAttachedToWindow() is true, and then the older task runs after it. With a waiting false and a fresh true, the present code plays move and then back, so the stale value has the last word while the search view is focused.

I make the listener remember the one task that is still valid. A new deferred change replaces it, an immediate change clears it, and a task that finds it is no longer the remembered one does nothing. In the first example only false is played; in the second only true is. Removing the callbacks from the view would be an alternative, but mSearchView is a field that can be reassigned, so the removal might be aimed at a different view from the one that received the post. Checking identity inside the listener avoids that. The comment on the task class promises the opposite behaviour, so it has to change too.

One consequence deserves a check: after a gain and a loss before attachment, the back animation now plays without a move before it. The final state asked for is the same as today, and the back path is probably already reachable from rest through the back image, so I accept that rather than add a special case for pairs that cancel out.

The third gap is setMaskLayout. It simply overwrites mMaskLayout, and the callbacks read that field when they fire. If mask A is showing and mask B is supplied, the end of the back animation hides B, while A stays VISIBLE with its click listener and nothing refers to it any more. I keep a flag that is true from the start of a move until the mask is hidden. When a different view arrives while the flag is set, A is hidden and loses its listener, initViews runs as before, and then B is shown with the listener. A back animation already in progress then hides B at its end.

The flag is set even when no mask exists yet, so a first mask supplied in the middle of a search is shown as well instead of waiting for the next gain. Outside a search nothing is touched: a replaced mask keeps whatever visibility its owner gave it, and passing the same view again only reruns initViews. Since showing and hiding are now needed from two places each, I give them small private methods. initViews may also build a new animation object during a search, and it still has to be checked that this object offers a back animator from that state.

Tests should pin down the orderings, ideally with animators whose start and end can be triggered by hand. Gain, loss, gain and then the end of the back animator must leave the mask VISIBLE and tappable; a plain gain and loss must end in GONE. Two changes before attachment must play only the second, and an immediate change must silence a waiting task. Swapping A for B during a search must leave A GONE and B VISIBLE, and the same swap at rest must change neither view's visibility.

@@ -60,6 +60,12 @@
      */
     public boolean mIsCeilingAnimEnable;
 
+    // number of ceiling animations started so far, which identifies the latest one
+    private int mCeilingPlayCount;
+
+    // true from the start of a move animation until the mask is hidden, even if no mask is set yet
+    private boolean mIsMaskActive;
+
     public OnFocusChangeListener mFocusListener = new FocusChangeListener(this);
 
     /**
@@ -266,15 +272,13 @@
         if (moveAnim == null) {
             return;
         }
+        // Overtakes a back animation that is still running, so its end no longer hides the mask.
+        mCeilingPlayCount++;
         moveAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (mMaskLayout == null) {
-                    return;
-                }
-                mMaskLayout.setVisibility(View.VISIBLE);
-                mMaskLayout.setOnClickListener(mSearchClickListener);
+                showMask();
             }
         });
         moveAnim.start();
@@ -293,23 +297,45 @@
         if (backAnim == null) {
             return;
         }
+        final int playId = ++mCeilingPlayCount;
         backAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mMaskLayout == null) {
+                // If a later animation has started, that one decides about the mask.
+                if (playId != mCeilingPlayCount) {
                     return;
                 }
-                mMaskLayout.setVisibility(View.GONE);
-                mMaskLayout.setOnClickListener(null);
+                hideMask();
             }
         });
         backAnim.start();
+    }
+
+    private void showMask() {
+        mIsMaskActive = true;
+        if (mMaskLayout == null) {
+            return;
+        }
+        mMaskLayout.setVisibility(View.VISIBLE);
+        mMaskLayout.setOnClickListener(mSearchClickListener);
+    }
+
+    private void hideMask() {
+        mIsMaskActive = false;
+        if (mMaskLayout == null) {
+            return;
+        }
+        mMaskLayout.setVisibility(View.GONE);
+        mMaskLayout.setOnClickListener(null);
     }
 
     // move / back animation when focused or not
     static class FocusChangeListener implements OnFocusChangeListener {
         private final HnBlurTopPattern pattern;
+
+        // the only deferred task that may still play; null if there is none
+        private DeferredFocusTask pendingTask;
 
         public FocusChangeListener(HnBlurTopPattern pattern) {
             this.pattern = pattern;
@@ -326,10 +352,24 @@
                 pattern.mCeilingListener.onFocusChange(view, hasFocus);
             }
             if (pattern.mSearchView.isAttachedToWindow()) {
+                // This change is newer than any task still waiting.
+                pendingTask = null;
                 playAnimator(hasFocus);
             } else {
-                pattern.mSearchView.post(new DeferredFocusTask(this, hasFocus));
-            }
+                pendingTask = new DeferredFocusTask(this, hasFocus);
+                pattern.mSearchView.post(pendingTask);
+            }
+        }
+
+        /**
+         * Plays the state held by the task, unless a later focus change has replaced it.
+         */
+        final void playDeferred(DeferredFocusTask task) {
+            if (pendingTask != task) {
+                return;
+            }
+            pendingTask = null;
+            playAnimator(task.focused);
         }
 
         /**
@@ -351,8 +391,8 @@
     }
 
     /**
-     * Holds the focus state captured at the change, so a deferred run plays the animation for that
-     * state even if focus has moved since.
+     * Holds the focus state captured at the change. A deferred run plays the animation for that
+     * state only if no later focus change has come in since; otherwise it does nothing.
      */
     static class DeferredFocusTask implements Runnable {
         final FocusChangeListener listener;
@@ -366,7 +406,7 @@
 
         @Override
         public void run() {
-            listener.playAnimator(this.focused);
+            listener.playDeferred(this);
         }
     }
 
@@ -376,8 +416,16 @@
         if (view == null) {
             return;
         }
+        // During a search the new mask takes over from the old one, which nothing would hide later.
+        boolean isHandover = mIsMaskActive && mMaskLayout != view;
+        if (isHandover) {
+            hideMask();
+        }
         mMaskLayout = view;
         initViews();
+        if (isHandover) {
+            showMask();
+        }
     }
 
     @Override
